Creating a container on a path that already holds a file always fails with "File already exists". Someone who wants to recreate a throwaway or broken container has to delete the old file by other means first, and the app gives them no way to do that. Volume creation should offer an opt-in option to replace an existing regular file at the target path. Directories and read-only files must still be refused. Nothing may be destroyed if validation fails first. Every existing caller keeps today's refusal unless it asks for the option.

Today the task resolves the target path into a `File` and checks `file.exists()` before anything else. If the path exists, the outcome is a `Result.Failure` carrying "File already exists", whatever is there. Only after that come the checks for an empty password with no keyfiles and for a size below one megabyte. Then keyfile processing, and only then is the container opened with `RandomAccessFile` in "rw" mode and sized with `setLength`. There is no way to ask for the old file to be replaced, so the only recovery is deleting it through some other tool.

What I want is an explicit option on the task, off by default, that turns the existing-file refusal into a replacement. The default has to stay exactly as it is. `CreateVolumeCoroutine` builds the task with the nine-argument constructor and calls `run()`. The tests in the volume, volume2 and documents-provider packages use the same nine-argument form. None of them should notice any difference.

The task object carries all its inputs as public final fields, and `l` rebuilds the task from them when a new continuation is attached. So the option belongs as one more final field, `overwrite`, copied through `l` like the rest. If `l` forgot it, a task started through `invoke` would quietly lose the flag and fall back to refusing, so both places must change together.

For constructors, I make the full one take `boolean overwrite` just before the `Continuation`. The existing ten-argument form with a `Continuation` stays and passes `false`. The nine-argument form stays and passes `false` with a null continuation. I add one ten-argument form that takes the boolean and no continuation, for callers that want the option through `run()`. The two ten-argument overloads differ in their last parameter type, `boolean` against `Continuation`, so there is no ambiguity. A literal null cannot bind to a primitive boolean, so any call passing null still resolves to the continuation overload.

The order of checks matters most. The tempting move is to delete the file at the moment `file.exists()` is seen. But the password, size and keyfile checks all come after that point and can still fail. Deleting early would let a request with an empty password and no keyfiles, or a size of zero, wipe out the user's existing file and then report a validation error. So at the existence check I only decide whether replacement is allowed and remember it in a local `replacing`. The deletion waits until every check has passed and the password bytes have been derived, just before `sizeBytes` is used to open the container.

At the existence check, the no-overwrite branch keeps the exact message "File already exists" and breaks out of the `create` block as today. With overwrite on, I still refuse two cases. A path that is not a regular file, such as a directory, gets "Existing path is not a regular file", because deleting a directory is never what "replace the container" means. A file that `canWrite()` reports as not writable gets "Existing file is not writable". That way the obvious permission problem surfaces as a clear message instead of a failed delete later.

I considered simply opening the existing file in "rw" mode and letting `setLength` resize it. I reject that. `RandomAccessFile` does not truncate on open. Whether every byte of the old content gets overwritten depends on what `VolumeCrypto.formatVolume` does, which probably covers the data area but is not something this method should rely on. Deleting the file and creating a fresh one gives the same starting state as a brand-new container. The allocation, both header writes and the format call then run unchanged.

The delete can fail even after `canWrite()` said yes, for example when the parent directory is not writable. In that case I fail with "Could not replace existing file" and leave the block. By that point `passwordBytes` already holds the derived password. Normally that array is wiped only in the inner `finally` around the header work, so on this early exit I zero it myself before breaking out. The char array is still cleared by the outer `finally`, as now.

One consequence has to be stated plainly. Once the old file has been deleted, a later failure in allocation, header writing or formatting runs the existing catch block, which closes the container and calls `file.delete()`. The old file is then gone and no new container exists. That is inherent in replacing without a temporary copy. It is also why the option is opt-in and why every check that can fail cheaply happens before the delete.

To let callers tell the two successful paths apart, the success outcome becomes "Container replaced successfully" when `replacing` is true. Otherwise it stays "Container created successfully". Default callers never set `replacing`, so they keep seeing the original text. A caller that turns the option on while no file exists also gets the original text, because `replacing` stays false.

Two examples. Take a path to an existing two-megabyte file, password "secret", size 4, and the nine-argument constructor. Today the result is a failure with "File already exists", and the same holds afterwards, since `overwrite` is false. Now take the same inputs through the new constructor with `overwrite` true. The file passes the regular-file and writability checks, `replacing` becomes true, the password and size checks pass, and the password bytes are derived. The old file is deleted, then a fresh file of 4 × 1024 × 1024 = 4194304 bytes is allocated, headers are written at offset 0 and at 4194304 − 131072 = 4063232, and the result is "Container replaced successfully".

A third case shows the ordering at work: overwrite true, an existing file, an empty password and no keyfiles. The existence check only records `replacing`. The next check still produces "Password or keyfiles required", and the old file is never touched, because the delete sits after all validation.

Tests should pin down several things. An existing file is refused with the original message by default. With overwrite on, it is replaced and the new file has the requested length. A directory at the path is refused even with overwrite on. With overwrite on and an empty password, the old file's length and contents are unchanged after the failure. Overwrite on with no existing file should yield the ordinary creation message. A further check could confirm that the flag survives `l` by running the task through `invoke` instead of `run()`.

Nothing else in the method needs to change. The keyfile handling, key derivation, header placement and the outer `finally` that clears `password` are untouched. The catch that turns exceptions into `Result.Failure` also still covers the new path, since `file.delete()` and `canWrite()` report failure through their return values and do not throw there.

@@ -31,9 +31,12 @@
    public final MutableState keyfileList;
    public final MutableState algorithmState;
    public final MutableState hashState;
-
-   public VolumeCreationTask(char[] password, Long size, Context context, MutableState pimState, MutableState pathState, MutableState keyfilesUsed,
-                             MutableState keyfileList, MutableState algorithmState, MutableState hashState, Continuation continuation) {
+   // When set, an existing regular file at the target path is replaced instead of rejected.
+   // The old file is deleted only after all input checks pass; a later failure leaves neither file behind.
+   public final boolean overwrite;
+
+   public VolumeCreationTask(char[] password, Long size, Context context, MutableState pimState, MutableState pathState, MutableState keyfilesUsed,
+                             MutableState keyfileList, MutableState algorithmState, MutableState hashState, boolean overwrite, Continuation continuation) {
       super(2, continuation);
       this.password = password;
       this.size = size;
@@ -44,11 +47,22 @@
       this.keyfileList = keyfileList;
       this.algorithmState = algorithmState;
       this.hashState = hashState;
+      this.overwrite = overwrite;
+   }
+
+   public VolumeCreationTask(char[] password, Long size, Context context, MutableState pimState, MutableState pathState, MutableState keyfilesUsed,
+                             MutableState keyfileList, MutableState algorithmState, MutableState hashState, Continuation continuation) {
+      this(password, size, context, pimState, pathState, keyfilesUsed, keyfileList, algorithmState, hashState, false, continuation);
+   }
+
+   public VolumeCreationTask(char[] password, Long size, Context context, MutableState pimState, MutableState pathState, MutableState keyfilesUsed,
+                             MutableState keyfileList, MutableState algorithmState, MutableState hashState, boolean overwrite) {
+      this(password, size, context, pimState, pathState, keyfilesUsed, keyfileList, algorithmState, hashState, overwrite, null);
    }
 
    public VolumeCreationTask(char[] password, Long size, Context context, MutableState pimState, MutableState pathState, MutableState keyfilesUsed,
                              MutableState keyfileList, MutableState algorithmState, MutableState hashState) {
-      this(password, size, context, pimState, pathState, keyfilesUsed, keyfileList, algorithmState, hashState, null);
+      this(password, size, context, pimState, pathState, keyfilesUsed, keyfileList, algorithmState, hashState, false, null);
    }
 
    // CreateVolumeCoroutine runs the task as a plain call: its outcome as kotlin.Result.
@@ -66,7 +80,7 @@
    public final Continuation l(Continuation continuation, Object value) {
       MutableState algorithm = this.algorithmState;
       MutableState hash = this.hashState;
-      return new VolumeCreationTask(this.password, this.size, this.context, this.pimState, this.pathState, this.keyfilesUsed, this.keyfileList, algorithm, hash, continuation);
+      return new VolumeCreationTask(this.password, this.size, this.context, this.pimState, this.pathState, this.keyfilesUsed, this.keyfileList, algorithm, hash, this.overwrite, continuation);
    }
 
    @Override
@@ -95,9 +109,22 @@
          try {
             create: {
                File file = new File(path);
+               // Replacement is only decided here; the old file is removed after all checks below pass.
+               boolean replacing = false;
                if (file.exists()) {
-                  outcome = new Result.Failure(new Exception("File already exists"));
-                  break create;
+                  if (!this.overwrite) {
+                     outcome = new Result.Failure(new Exception("File already exists"));
+                     break create;
+                  }
+                  if (!file.isFile()) {
+                     outcome = new Result.Failure(new Exception("Existing path is not a regular file"));
+                     break create;
+                  }
+                  if (!file.canWrite()) {
+                     outcome = new Result.Failure(new Exception("Existing file is not writable"));
+                     break create;
+                  }
+                  replacing = true;
                }
                if (password.length == 0 && keyfiles.isEmpty()) {
                   outcome = new Result.Failure(new Exception("Password or keyfiles required"));
@@ -123,6 +150,11 @@
                   passwordBytes = VolumeCrypto.passwordBytes(password);
                }
                long sizeBytes = sizeMb * 1024L * 1024L;
+               if (replacing && !file.delete()) {
+                  Arrays.fill(passwordBytes, 0, passwordBytes.length, (byte)0);
+                  outcome = new Result.Failure(new Exception("Could not replace existing file"));
+                  break create;
+               }
                RandomAccessFile containerFile = new RandomAccessFile(file, "rw");
                try {
                   containerFile.setLength(sizeBytes);
@@ -149,7 +181,7 @@
                   throw error;
                }
                containerFile.close();
-               outcome = "Container created successfully";
+               outcome = replacing ? "Container replaced successfully" : "Container created successfully";
             }
          } catch (Exception error) {
             outcome = new Result.Failure(error);
